When several downloaded full-screen ads are cached, the same one can come up several times in a row, which looks broken to the user and wastes the others. Consecutive requests for cached full-screen content should give different ads whenever more than one is available.

getContentForFullScreenAd draws an index with random.nextInt(fullscreens.length) and serves the id at that position. Each call starts with a new Random and knows nothing about the call before it, so an immediate repeat has a chance of one in the number of cached ids. With only two or three ads on disk, which is probably a common case, that happens often. The missing piece is any memory of what was served last.

I keep the last chosen id in a static field, which suits a class whose other state is already static. I store the id and not its position, because the array is obtained again on every call and a position may point to another ad after a download. On a repeat I draw again. Stepping to the next index would be shorter, but it would give the neighbour of the last ad a double share, while redrawing keeps the choice even among the remaining ids.

Take cached ids "a" and "b" with "a" served last. Today nextInt(2) returns 0 or 1, so "a" comes back half the time; with the new loop a draw of "a" is rejected and the result is always "b". With only "a" cached, the length check ends the loop after one draw and "a" is served again, as it is now. On the first call the field is null, equals returns false, and the first draw stands. If the last id is no longer in the array, nothing is excluded.

The id is remembered even when its file turns out to be unreadable or empty and the method returns "", so the next call tries another ad. The memory lasts only as long as the process, which is enough for this purpose. A test should cache two ids and check that successive calls alternate, then cache one id and check that it is returned every time. GLAds needs no change, because the signature stays the same.

@@ -47,6 +47,12 @@
      * starts.
      */
     private static boolean cancelled=false;
+    /**
+     * Id chosen by the latest getContentForFullScreenAd call that found cached ads, null before
+     * the first one. Kept as an id and not as an array position, because downloads can change the
+     * list between calls.
+     */
+    private static String lastFullscreenId=null;
     /**
      * Relative to the files directory, with slashes on both ends because ids are concatenated
      * right after it.
@@ -298,9 +304,15 @@
         else
         {
             Random random= new Random();
-            // Uniform choice among ids that have current-language HTML on disk.
-            int pick = random.nextInt(fullscreens.length);
-            String fullscreenId=fullscreens[pick];
+            String fullscreenId;
+            // Uniform choice among ids that have current-language HTML on disk, leaving out the
+            // one chosen last time. A single cached id is allowed to repeat.
+            do
+            {
+                fullscreenId=fullscreens[random.nextInt(fullscreens.length)];
+            }
+            while ((fullscreens.length>1)&&(fullscreenId.equals(lastFullscreenId)));
+            lastFullscreenId=fullscreenId;
             content=readFile(Utils.getContext().getFilesDir().getAbsolutePath()+fullscreenDir+fullscreenId+"/"+fullscreenId+"_"+langIndex+".html");
             // A missing or unreadable file and an empty file both come back as "".
             if (((content==null)||(content.length()==0))) content="";
